Index mapping through a chain of wrapped combo box models has gaps. Asking getIndexAt to map from a given model gives a wrong index when that model is the outermost one: the index should come back untouched, but it is run through every wrapper. There is also no way to translate an index inward to a particular model, nor outward from the first model of a given class. Both should be possible, with -1 when the chain has no such model. Existing calls must otherwise return what they return today, including for a target outside the chain.

The three-argument getIndexAt takes an outer model, a target model somewhere inside it, and an index in the target's terms. It gathers wrappers while walking inward and then applies their mappings from the innermost outward. The comment in the loop says the target's own mapping is never applied. That holds only if the target is met after at least one step, because the present loop adds the current model and moves inward before it compares anything with actualComboBoxMode.

So when the outer model is itself the target, the comparison never sees it. The model is gathered, the walk goes past it, and nothing further in equals it, so everything down to the base is gathered too. An index that already belongs to the outermost model is then treated as a base index and mapped all the way out again. The result is a plausible number with no sign of error, which makes it hard to notice in a caller.

Take A wrapping B wrapping a base of five entries, where A hides B's entry 0, so A.getIndexAt(i) is i - 1 for the rest, and B reverses the order, so B.getIndexAt(i) is 4 - i. Today getIndexAt(A, A, 1) gathers both wrappers, turns 1 into 3 through B and 3 into 2 through A, and returns 2. The right answer is 1. With the comparison placed in the loop condition, ahead of the gathering, nothing is collected and 1 comes back. For getIndexAt(A, B, 1) both forms gather only A and return 0, so the ordinary case does not move.

The other need is symmetry. A caller holding a particular inner model can map outward from it, but has no direct way to map inward to that same model. ExComboBoxPopup looks up a FilterableComboBoxModel in the combo box's model through getActualComboBoxModel, so starting from an inner model found by class is a real pattern in this program. Someone who has such a model in hand should be able to go both ways, and someone who only knows the class should be able to map outward without doing the lookup first.

For the inward direction I use a plain loop that compares by identity before each step: while the current model is not the target, it must be a wrapper, otherwise the answer is -1. With A and B above, getActualIndexAt(A, B, 0) asks A once and gives 1, which getIndexAt(A, B, 1) turns back into 0. Identity is the right test because getIndexAt already compares that way, and two layers of the same class may well sit in one chain. The argument order follows the existing getIndexAt that takes a target model.

For the outward direction by class I build on getActualComboBoxModel and then on the corrected getIndexAt, not on a third walk. This depends on the fix: if the outermost model is the first of the requested class, the lookup returns that very model, and the old loop would have mapped through the entire chain. I put the class last, after the index. Placing it second would make an existing call with a literal null target ambiguous for the compiler, and such a call is legitimate because it means going down to the base.

That meaning of null also lets the two-argument getIndexAt delegate. Its own loop gathers every wrapper down to the base, which is exactly what the three-argument form does when the target is null. If a wrapper returns null as its inner model, both forms stop there, so the results are the same. Keeping one copy of the gathering loop means the stop rule lives in one place.

One asymmetry stays on purpose. A non-null target that is not in the chain still makes getIndexAt treat the index as a base index, so with some unrelated C, getIndexAt(A, C, 1) remains 2. Returning -1 there would be tidier, but callers may lean on the present answer. The new lookups have no such history, so they report a missing model as -1. If a wrapper itself answers -1 for an entry it does not expose, that value is handed on to the next layer; how each wrapper treats it still has to be checked.

Tests should use two small wrappers with different, non-commuting mappings, like the ones above, so that a wrong order or an extra layer shows. They should pin the outermost model as target in both directions, an inner wrapper, the base, an absent model and an absent class. A round trip inward and outward through the same target is worth asserting, as is the two-argument getIndexAt agreeing with a null target.

@@ -2,7 +2,9 @@
  * Maps row indexes through chains of ComboBoxModelWrapper layers, where each wrapper exposes an
  * inner model through getActualModel. The getActualIndexAt methods walk from the outer model
  * inward and translate the index at each layer. The getIndexAt methods gather the wrappers from
- * the outside in, then apply each wrapper's getIndexAt from the innermost one outward.
+ * the outside in, then apply each wrapper's getIndexAt from the innermost one outward. Both
+ * directions can work against the base model, a given model in the chain, or the first model of a
+ * given class. The mapping of that model itself is never applied.
  * getActualComboBoxModel finds the first model in the chain that is of a given class.
  */
 package com.jidesoft.combobox;
@@ -25,6 +27,19 @@
         return -1;
     }
 
+    public static int getActualIndexAt(ComboBoxModel comboBoxModel, ComboBoxModel actualComboBoxModel, int index) {
+        // The walk stops at the given model itself, and the index is returned in that model's
+        // terms.
+        while (comboBoxModel != actualComboBoxModel) {
+            // Reaching the end of the chain without meeting the model means no match, which
+            // returns -1.
+            if (!(comboBoxModel instanceof ComboBoxModelWrapper)) return -1;
+            index = ((ComboBoxModelWrapper) comboBoxModel).getActualIndexAt(index);
+            comboBoxModel = ((ComboBoxModelWrapper) comboBoxModel).getActualModel();
+        }
+        return index;
+    }
+
     public static int getActualIndexAt(ComboBoxModel comboBoxModel, int index) {
         if (comboBoxModel instanceof ComboBoxModelWrapper) {
             int actualIndex = ((ComboBoxModelWrapper) comboBoxModel).getActualIndexAt(index);
@@ -36,12 +51,12 @@
 
     public static int getIndexAt(ComboBoxModel comboBoxModel, ComboBoxModel actualComboBoxMode, int index) {
         List<ComboBoxModel> models = new ArrayList<ComboBoxModel>();
-        while (comboBoxModel instanceof ComboBoxModelWrapper) {
+        // The target is checked before a wrapper is gathered, so the target's own mapping is never
+        // applied, even when the target is the outermost model. If the target is null or not in
+        // the chain, the walk runs down to the base.
+        while (comboBoxModel != actualComboBoxMode && comboBoxModel instanceof ComboBoxModelWrapper) {
             models.add(comboBoxModel);
             comboBoxModel = ((ComboBoxModelWrapper) comboBoxModel).getActualModel();
-            // The loop stops once the target is reached, so the target's own mapping is never
-            // applied. If the target is not in the chain, the walk runs down to the base.
-            if (comboBoxModel == actualComboBoxMode) break;
         }
         // For A wrapping B, with B wrapping the base, models is [A, B], and the index goes through
         // B.getIndexAt and then A.getIndexAt.
@@ -52,16 +67,17 @@
     }
 
     public static int getIndexAt(ComboBoxModel comboBoxModel, int index) {
-        List<ComboBoxModel> models = new ArrayList<ComboBoxModel>();
-        while (true) {
-            if (comboBoxModel instanceof ComboBoxModelWrapper) models.add(comboBoxModel);
-            else break;
-            comboBoxModel = ((ComboBoxModelWrapper) comboBoxModel).getActualModel();
-        }
-        for (int i = models.size() - 1; i >= 0; i--) {
-            index = ((ComboBoxModelWrapper) models.get(i)).getIndexAt(index);
-        }
-        return index;
+        // Without a target the index refers to the base, so every wrapper is applied.
+        return getIndexAt(comboBoxModel, null, index);
+    }
+
+    public static int getIndexAt(ComboBoxModel comboBoxModel, int index, Class<?> clazz) {
+        // The index is in the terms of the first model of the requested class, searched from the
+        // outside in.
+        ComboBoxModel actualComboBoxModel = getActualComboBoxModel(comboBoxModel, clazz);
+        // No model of the class in the chain means no match, which returns -1.
+        if (actualComboBoxModel == null) return -1;
+        return getIndexAt(comboBoxModel, actualComboBoxModel, index);
     }
 
     public static ComboBoxModel getActualComboBoxModel(ComboBoxModel model, Class<?> clazz) {
